Switching the symptom screen between English and Bangla always throws the category list back to its first row. Someone who has scrolled well down and wants to see the same body part in the other language has to find it again by hand, each time they switch. Switching language should leave the list at the place the reader had reached, including a partly scrolled row. If the other language has fewer categories, show the end of its list. Tapping the language that is already in use should still return the list to the top, as it does now.

A tap on either language tab reloads that language's categories, builds a new adapter and assigns it with screen.listView!!.adapter = screen.adapter. The next thing the code does is set the row listener. Nothing between those two steps tells the list where to stand, and a list view that receives a new adapter starts at position 0. That is the whole cause: the reader's place belongs to the old adapter's layout and is dropped when the new one arrives.

The need is plain from what the screen is for. A person switches language in order to read the same thing in other words, so the row they were looking at is exactly the row they want next. With a short list the jump hardly matters, but once the list scrolls, each comparison between the two languages costs a search from the top.

I want to read the place before anything changes and put it back right after the new adapter is set. Two numbers describe it: the position of the first visible row, and how far that row's top edge lies from the list's top padding. Position alone would snap a half-scrolled row to the edge, which looks like a small jump on every switch. The offset is negative when the row is partly scrolled away, and setSelectionFromTop accepts that. That method measures from below the padding, so I subtract paddingTop when reading in order for the two measurements to agree.

Suppose the reader is in English, the first visible row is position 5, its top is at -12 and the list has no top padding. Today a tap on the Bangla tab shows Bangla from position 0. With the change, placeToKeep(false) yields position 5 and offset -12, and after the new adapter is assigned the list is asked for position 5 at -12, so the reader sees the same slot in the other language. With 8 pixels of top padding and a row top of -4, the offset is again -12, and the list adds the padding back when it lays the row out.

Tapping the tab of the language already in use is a different gesture. Today it rebuilds the list and lands at the top, which is a handy way back up, and I see no reason to take it away. The shared englishToggle tells the cases apart: if it equals the language the tap asks for, placeToKeep returns null and restorePlace does nothing, so the list starts from the top just as a fresh adapter makes it do. For a toggle of true and a tap on mode 3, the comparison is true == true and no place is kept.

That comparison fixes where the reading must happen. A switch has to leave the flag on the new language, because modes 0 to 2 hand it to openSymptomList, and by the time the adapter has been replaced the old rows are no longer a reliable thing to measure. So the place is taken as the very first step of each language branch, before the toolbar title changes, and kept in a local value until the end. A note beside the function says so, since moving the call later would quietly turn every switch into a repeat tap.

Carrying a position across languages assumes that both lists hold the same categories in the same order. That is probably so, as they are the same body parts in two languages, but it is still to be checked against the database queries. Matching rows by a category id would be sturdier if the orders differed, but it would tie this class to the shape of the items, which it otherwise only passes along to the adapter. For one list in two languages the position is the proportionate choice.

I also considered remembering a separate place for each language. It would bring the reader back to where they last were in Bangla, not to the item they are reading now in English, and that misses the point of switching. It would also need storage that outlives one tap and is shared between listeners, because the English and Bangla tabs each get their own instance, with modes 3 and 4. A local value inside one tap avoids all of that.

The lists may differ in length. If the kept position is 30 and the new list has 20 rows, position 30 does not exist, so restorePlace selects position 19, the last one, and the list settles at its end. The old offset is dropped in that case because it described another row. If the new list has no rows at all, the function returns early and never computes a position of -1.

Two further states need an answer when reading. If no row is laid out, because the list is empty or has not been drawn yet, getChildAt(0) gives null and there is nothing to keep, so the list starts at the top. If the toggle has never been set, it equals neither true nor false, so the tap counts as a real switch. I compare with == and avoid !!, so this check adds no new way for a language tap to fail on an unset toggle.

The row listener needs no change. It still follows the adapter and reads the list that was just loaded, and restoring a scroll place does not renumber any row, so a tap on a row after a switch resolves as it would if the reader had scrolled there by hand. The opening description of the class does need a sentence, since it lists what a language switch does and should now say what happens to the reader's place.

A test on a device or with a simulated list should pin down four things: scroll to a middle row and switch, expecting the same first visible position and offset; tap the active language after scrolling, expecting position 0; switch to a shorter list from beyond its end, expecting its last row on screen; and switch to an empty list, expecting no exception. Both directions deserve the first case, because each branch reads and restores on its own. Rows may well have different heights in the two scripts, so an offset check should use rows of equal height.

@@ -4,8 +4,9 @@
  * switches the screen to English and any other value switches it to Bangla. Each switch relabels
  * the toolbar and text views, moves the tab highlight, stores the choice under togg in the
  * PatientAid preferences, reloads that language's categories from the database, and rebuilds the
- * adapter and row listener. All state lives on the shared screen, which must already have its
- * views, database and toggle set.
+ * adapter and row listener. A switch to the other language keeps the list at the place the reader
+ * had reached, while a tap on the language already in use returns it to the top. All state lives
+ * on the shared screen, which must already have its views, database and toggle set.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -18,6 +19,47 @@
     private val screen: SymptomDetails,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Where the list stands: the position of the first visible row, and the distance in pixels
+    // from the list's top padding to that row's top edge. The offset is negative when the row is
+    // partly scrolled away.
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+    )
+
+    // Returns the place to carry over to the language being switched to, or null when the list
+    // should start at the top. Call it before the toggle or the adapter changes: it compares with
+    // the language still in use and measures the rows still laid out.
+    private fun placeToKeep(toEnglish: Boolean): ListPlace? {
+        // A tap on the language already in use is a way back to the top.
+        if (screen.englishToggle == toEnglish) {
+            return null
+        }
+
+        val list = screen.listView!!
+        // Without a laid out row there is nothing to measure.
+        val topRow: View = list.getChildAt(0) ?: return null
+        return ListPlace(list.firstVisiblePosition, topRow.top - list.paddingTop)
+    }
+
+    // Scrolls the list to a place taken by placeToKeep. Call it after the new adapter is set,
+    // because setting an adapter moves the list to the top.
+    private fun restorePlace(place: ListPlace?) {
+        val list = screen.listView!!
+        if (place == null || list.count == 0) {
+            return
+        }
+
+        val lastPosition = list.count - 1
+        if (place.position > lastPosition) {
+            // The other language has fewer categories; the offset belonged to a row it lacks.
+            list.setSelection(lastPosition)
+        } else {
+            // setSelectionFromTop adds the top padding that placeToKeep took off.
+            list.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
     override fun onClick(view: View) {
         // Modes 0 to 2 differ only in the id string; englishToggle!! throws if the toggle was
         // never set.
@@ -35,6 +77,9 @@
             }
 
             3 -> {
+                // Taken first, while the list still shows the language in use.
+                val place = placeToKeep(true)
+
                 // For the English switch, the visible state changes first, then the preference and
                 // the data.
                 screen.toolbarTitle.text = "Symptom | Body Parts"
@@ -69,6 +114,10 @@
                 }
 
                 screen.listView!!.adapter = screen.adapter
+                // Both languages are expected to list the same categories in the same order, so the
+                // position carries over.
+                restorePlace(place)
+
                 // Mode 0 makes row taps read englishItems, the list just loaded, so positions line
                 // up with the adapter.
                 screen.listView!!.onItemClickListener =
@@ -79,6 +128,9 @@
             }
 
             else -> {
+                // Taken first, while the list still shows the language in use.
+                val place = placeToKeep(false)
+
                 // The Bangla switch mirrors the English one with Bangla strings and items.
                 screen.toolbarTitle.text = " উপসর্গ | শরিরের অঙ্গাণু "
                 screen.banglaTab!!.setBackgroundResource(R.drawable.selected_tab_design)
@@ -107,6 +159,9 @@
                 }
 
                 screen.listView!!.adapter = screen.adapter
+                // The position carries over in this direction in the same way.
+                restorePlace(place)
+
                 // Mode 3 lands in the item listener's else branch, which reads banglaItems, the
                 // list just loaded.
                 screen.listView!!.onItemClickListener =
